The sword zombie's block is a per-frame lottery. While the player is attacking, every call to act rolls a one-in-five chance, so any attack that lasts more than a few frames is almost always blocked, and how often depends on the frame rate. It also blocks when the player swings from the far side of the stage, and it stays frozen in guard for as long as that distant player keeps attacking. Blocking should be a single decision per player attack, made only when the attack comes from close by, and the guard should drop once the threat is gone.

Right now act checks whether the player's state is ATTACKING or EXECUTING_COMBO, and if so it calls Rnd.GetInt(1, 5) and blocks when the result is 1. This happens on every call to act. Each success also resets remainDelaytoStayBlocking to delayToStayBlocking (1.5) and calls baseZombie.Block() again. The release branch is an else-if on that same attack test, so the zombie drops its guard only when the player is not attacking and the 1.5 timer has run out.

The cause is that the roll sits inside a per-frame method with no memory. If act runs 30 times during one attack, the chance of never blocking is 0.8 to the power 30, about 0.0012. In practice the zombie blocks nearly every attack. The number of calls per attack follows the frame rate and the animation length, so the intended one-in-five odds never hold. Nothing in the test looks at where the player is either. A player swinging at another enemy across the stage makes this zombie stop, raise its guard and return early from act, so it stops approaching and never attacks. Because release waits for the player to stop attacking, a long combo far away keeps it stuck in guard the whole time.

What I want is one roll per player attack, made only when that attack is close enough to matter. I keep a boolean, blockRolled, that becomes true once the roll has been made and goes back to false as soon as the player is in neither attacking state. ATTACKING and EXECUTING_COMBO both count as "attacking", so a combo that follows an attack without a gap counts as the same attack. That matches how the old test grouped them. The roll itself keeps the one-in-five odds through a named constant, blockChanceOneIn = 5, so the chance is written down once and can be tuned.

For "close enough" I considered reusing checkAttack, which shifts the zombie's rectangle 70 units toward where it is looking and tests overlap. That is the wrong shape for a threat check. It depends on directionLooking, so an attack from behind would never count, and a wider reach built the same way would slide the rectangle past a player standing right next to the zombie. Instead I measure the horizontal gap between the two bodies edge to edge with getX and getWidth, which act already uses on both the player and baseZombie. The gap is 0 when they overlap. I compare it against blockReach = 100f, a bit wider than the 70-unit attack offset, so the zombie can raise its guard just before the blade arrives. If getX and getWidth return float, as they probably do on these actors, the gap helper can return float without casts.

The "not rolled yet" test runs on every frame while the player is attacking and within reach. So if the player starts a combo out of reach and then walks into reach mid-combo, the roll happens at that moment, once. A lost roll sets blockRolled, so no second chance comes until the attack ends. While the zombie is already blocking and the attack is still close, the timer is refreshed every frame with no roll. That keeps the old promise that the block lasts as long as the attack keeps coming, without needing repeated wins. The comment that describes restarting the timer on each winning roll becomes false, so I replace it.

Release no longer hangs off the attack test. I release when the zombie was blocking at the start of the frame and remainDelaytoStayBlocking has dropped to 0 or below. A close ongoing attack has just refreshed the timer to 1.5 in that same frame, so it can never trigger a release. A distant attack no longer refreshes anything, so the guard drops 1.5 seconds after the last close threat even if the player keeps swinging elsewhere. On release I still set remainDelaytoNextAttack to delayToNextAttack and call ReleaseAction(true), exactly as before.

I pull the two state tests into small helpers, isPlayerAttacking and isBlocking, because the blocking test is now needed at the start of the frame and again before the early return. The early return must read the live state after a possible Block() call, so it calls isBlocking() again instead of using the cached value. The cached value matters only for the release check: a block that starts this frame should not be released in the same frame.

Two examples. Suppose the player starts an attack 40 units from the zombie's edge and act runs 30 times during it. Today the zombie blocks with probability about 0.999. With the new logic it makes one roll and blocks one time in five. Now suppose the player attacks 400 units away. Today the zombie still rolls every frame, almost surely blocks, and stays frozen until the player stops. With the new logic the gap of 400 is over blockReach, so there is no roll, and the zombie keeps walking toward the player or attacking as the movement code decides.

Callers only construct the class with a Game, for both the sword and axe zombies, and that does not change. The existing public fields and constants keep their names and values. The new constants are public final in the same style as delayToNextAttack. checkAttack and the movement code stay as they are. I only add a line to the checkAttack javadoc saying that blocking uses the edge-to-edge gap and not this offset test, so nobody assumes the two reaches are the same.

A test should pin down several things. First, with Rnd forced to lose, a single long attack within reach produces no Block() call at all, and a new attack after the player goes idle gets a fresh roll. Second, with Rnd forced to win, the zombie stays blocking for the whole of a long close attack and releases 1.5 seconds after it ends. Third, an attack beyond 100 units never triggers a block. Fourth, a zombie already blocking when the player moves beyond reach while still attacking releases once the 1.5 timer runs out.

@@ -9,11 +9,17 @@
 public class ZombieSwordIA extends ZombieIA {
 	public final float delayToNextAttack = 2f;
 	public final float delayToStayBlocking = 1.50f;
+	/** The zombie blocks one player attack in this many. */
+	public final int blockChanceOneIn = 5;
+	/** Horizontal edge-to-edge gap within which a player attack is worth blocking. */
+	public final float blockReach = 100f;
 	
 	public float remainDelaytoNextAttack;
 	public float remainDelaytoStayBlocking;
 	
 	boolean inter;
+	/** True once the block roll has been made for the player's current attack. */
+	boolean blockRolled;
 	Rectangle recThis, recPlayer;
 	
 	public ZombieSwordIA(Game game) {
@@ -26,21 +32,35 @@
 		remainDelaytoNextAttack -= delta;
 		remainDelaytoStayBlocking -= delta;
 		
-		if (game.player.state == BaseCharacter.enumPlayerStates.ATTACKING || game.player.state == BaseCharacter.enumPlayerStates.EXECUTING_COMBO) {
-			
-			// Each winning roll restarts the 1.5 block timer, so the block lasts as long as the
-			// player keeps attacking and rolls keep succeeding.
-			if (Rnd.GetInt(1, 5) <= 1) {
+		boolean playerAttacking = isPlayerAttacking();
+		boolean blocking = isBlocking();
+		
+		if (!playerAttacking) {
+			// The attack is over: the next one gets its own roll.
+			blockRolled = false;
+		} else if (gapToPlayer() <= blockReach) {
+			if (blocking) {
+				// Keep the guard up (restart the 1.5 block timer) for as long as the
+				// attack keeps coming from close by.
 				remainDelaytoStayBlocking = delayToStayBlocking;
-				baseZombie.Block();
+			} else if (!blockRolled) {
+				// One roll per attack, made when the player attacks within reach
+				// or first comes within reach while still attacking.
+				blockRolled = true;
+				if (Rnd.GetInt(1, blockChanceOneIn) <= 1) {
+					remainDelaytoStayBlocking = delayToStayBlocking;
+					baseZombie.Block();
+				}
 			}
-		} else if (remainDelaytoStayBlocking <= 0 && (baseZombie.state == BaseCharacter.enumPlayerStates.BLOCK_START || baseZombie.state == BaseCharacter.enumPlayerStates.BLOCKING)) {
+		}
+		
+		if (blocking && remainDelaytoStayBlocking <= 0) {
 			remainDelaytoNextAttack = delayToNextAttack;
 			
 			baseZombie.ReleaseAction(true);
 		}
 		
-		if (baseZombie.state == BaseCharacter.enumPlayerStates.BLOCK_START || baseZombie.state == BaseCharacter.enumPlayerStates.BLOCKING)
+		if (isBlocking())
 			return;
 		
 		
@@ -70,8 +90,34 @@
 	}
 
 	
+	private boolean isPlayerAttacking() {
+		return game.player.state == BaseCharacter.enumPlayerStates.ATTACKING || game.player.state == BaseCharacter.enumPlayerStates.EXECUTING_COMBO;
+	}
+
+	private boolean isBlocking() {
+		return baseZombie.state == BaseCharacter.enumPlayerStates.BLOCK_START || baseZombie.state == BaseCharacter.enumPlayerStates.BLOCKING;
+	}
+
+	/**
+	 * Horizontal gap between the zombie's and the player's edges, 0 when they overlap.
+	 * It does not depend on where the zombie is looking, so attacks from behind count too.
+	 */
+	private float gapToPlayer() {
+		float playerLeft = game.player.getX();
+		float playerRight = playerLeft + game.player.getWidth();
+		float zombieLeft = baseZombie.getX();
+		float zombieRight = zombieLeft + baseZombie.getWidth();
+		
+		if (playerLeft > zombieRight)
+			return playerLeft - zombieRight;
+		if (playerRight < zombieLeft)
+			return zombieLeft - playerRight;
+		return 0;
+	}
+
 	/**
 	 * This is the same 70-unit reach test as ZombieCyclopIA.
+	 * Blocking does not use it: it measures the edge-to-edge gap against blockReach.
 	 */
 	private boolean checkAttack() {
 		inter = false;
